In the restrictions view model, `openQuestionnaire` and `checkIfShouldNavigateOnShow` each cast the held permission error and unpack it before sending an effect. The rule for an ended UK cooldown is spread over two early returns and a compound condition. What the error means should be decided in one place, leaving these functions to navigate only. Every effect sent today, and when it is sent, must stay the same.

Two functions here do the same preparatory work. `openQuestionnaire` casts `currentState.permissionError` to `MissingProofError`, returns if the cast fails, and builds a `QuestionnaireTypeIdentifier` from the missing proof's id. `checkIfShouldNavigateOnShow` casts the same field to `StatusEffectError`, returns if there is no status effect, returns again if `maskedDate` is null, and only then tests the reason and the date. The cause is that `State` is a bare holder of the error, so each function has to interpret it before it can do its real job, which is to send an effect.

I put both questions on `State` as computed properties: one gives the questionnaire type or null, the other says whether the error is a UK cooldown that has ended. Both depend only on `permissionError` and, for the cooldown, on the current time, so they belong beside that field. A generic cast helper in the view model would shorten the two casts, but it would leave the cooldown rule scattered through the navigation code. Only the constructor parameter counts towards a data class's equality, so `State` still compares as it does now, and the sheet content that takes a `State` needs no change.

The properties must be getters, not initialised values. The cooldown answer depends on the clock, and a value fixed when the view model is built could be stale by the time the sheet is shown. Parsing also needs care. Today `Instant.parse` runs only once the reason is known to be the UK cooldown, so a malformed date on another status effect is never parsed. I keep that by checking the reason first and touching the date afterwards. A null `maskedDate` must still mean that nothing is sent, which the comparison with `true` covers.

Take a UK cooldown with `maskedDate` "2020-01-01T00:00:00Z". At present both early returns are passed, the condition holds and `OpenRequiredConsent(UserConsentType.UkCoolDownPeriodExpired)` is sent; with the new property the answer is true and the same effect goes out. With "2999-01-01T00:00:00Z" the date is not in the past, so neither form sends anything. For a `MissingProofError` whose id value is "proof_a", both forms send `OpenQuestionnaire` with `QuestionnaireTypeIdentifier("proof_a")`, and for any other error `openQuestionnaire` stays silent.

A test already builds a UK cooldown with a given end and expects the consent effect, and it should pass untouched. Worth pinning down beside it are the cases that send nothing: an end in the future, a null `maskedDate`, and a different reason with an unparseable date, which must not throw. For the questionnaire, one test with a missing proof and one with a status effect error would be enough. Whether some of these exist already still has to be checked.

@@ -21,7 +21,21 @@
     private val analytics: AnalyticsSink,
 ) : StatefulViewModel<RestrictionsViewModel.State, RestrictionsViewModel.Effect>(State(permissionError)) {
 
-    data class State(val permissionError: PermissionError)
+    data class State(val permissionError: PermissionError) {
+
+        /** The questionnaire that clears the missing proof, or null if the error is not a missing proof. */
+        val missingProofQuestionnaire: QuestionnaireTypeIdentifier?
+            get() = (permissionError as? PermissionError.MissingProofError)
+                ?.let { QuestionnaireTypeIdentifier(it.missingProof.missingProofId.value) }
+
+        /** Whether the error is a UK cooldown that has ended by the time of the call. */
+        val isEndedUkCooldown: Boolean
+            get() {
+                val statusEffect = (permissionError as? PermissionError.StatusEffectError)?.statusEffect ?: return false
+                if (statusEffect.reason != RestrictionReason.STATUS_EFFECT_REASON_ACCOUNT_IN_UK_COOLDOWN) return false
+                return statusEffect.maskedDate?.let { Instant.parse(it).isInPast() } == true
+            }
+    }
 
     sealed class Effect {
         data class OpenContactSupport(val reason: RestrictionReason) : Effect()
@@ -54,8 +68,8 @@
 
     /** Opens the questionnaire that clears the missing proof the sheet shows. */
     fun openQuestionnaire() {
-        val error = currentState.permissionError as? PermissionError.MissingProofError ?: return
-        sendEffect(Effect.OpenQuestionnaire(QuestionnaireTypeIdentifier(error.missingProof.missingProofId.value)))
+        val type = currentState.missingProofQuestionnaire ?: return
+        sendEffect(Effect.OpenQuestionnaire(type))
     }
 
     fun onClickMissingProofLearnMore() = sendEffect(Effect.OpenMissingProofLearnMore(urls.getHelpUrl()))
@@ -69,9 +83,7 @@
      * follows the cooldown, as the profile setup's cooldown task does.
      */
     fun checkIfShouldNavigateOnShow() {
-        val statusEffect = (currentState.permissionError as? PermissionError.StatusEffectError)?.statusEffect ?: return
-        val end = statusEffect.maskedDate ?: return
-        if (statusEffect.reason == RestrictionReason.STATUS_EFFECT_REASON_ACCOUNT_IN_UK_COOLDOWN && Instant.parse(end).isInPast()) {
+        if (currentState.isEndedUkCooldown) {
             sendEffect(Effect.OpenRequiredConsent(UserConsentType.UkCoolDownPeriodExpired))
         }
     }
